Event times fail to convert when their time zone is valid but written in a form we do not expect. Reading the zone from a date string works only for offsets such as +0300; Z, +03:00, +03 or a fraction of a second makes it throw. Building a zoned date also throws when the TimeZone has an id that the date library does not know, such as PST. Please make both conversions accept these inputs and keep the correct instant and offset. Inputs that work today must give the same result, and text that is not a date with an offset must still be rejected.

There are two conversions here, and both are stricter about zones than they need to be. getTimeZone parses its text with the pattern yyyy-MM-dd'T'HH:mm:ssZ, where a single pattern letter Z means a sign and four digits without a colon. getZonedDateTime passes timezone.id straight to ZoneId.of, although java.util.TimeZone and ThreeTen do not recognise the same set of ids. In both cases the input describes a perfectly clear offset, yet the caller gets an exception.

With 2021-05-10T12:00:00+0300, the present parser yields the zone id +03:00 and the function returns GMT+03:00. With 2021-05-10T12:00:00Z, or with the suffix +03:00, it throws DateTimeParseException, because neither suffix fits that pattern letter. The text 2021-05-10T12:00:00.000+0300 fails as well, since nothing in the pattern accepts a fraction. All of these are ordinary ISO 8601 spellings, so a small change in how the server serialises dates would be enough to break the mapping.

I keep the date and time part of the pattern exactly as it is and widen only what follows the seconds. An optional fraction of zero to nine digits comes first, and then the optional sections [XXX][X]. XXX takes +03:00 or Z, while X takes +0300, +03 or Z. The order matters: if X came first, it would consume +03 from +03:00 and leave :00 unparsed. ISO_OFFSET_DATE_TIME looks like a shortcut, but it requires the colon and would therefore reject the +0300 form that works today.

Zero offsets need some care. For +0000 the parsed id is Z, so the present code asks for the zone GMTZ and gets GMT only because TimeZone.getTimeZone falls back to GMT for names it cannot understand. Once Z is an accepted suffix, I do not want to lean on that fallback, so a UTC offset asks for GMT explicitly. The result for +0000 remains GMT, and every other offset still gets the GMT prefix followed by its id.

In getZonedDateTime I try ZoneId.of first, so any id that resolves now keeps its region and its daylight saving rules. Only when it throws DateTimeException do I ask the TimeZone itself for its offset at the given date and build a ZoneOffset from that. For PST and the instant 2021-05-10T09:00:00Z, the present code throws because ThreeTen has no region with that id. The new code reads an offset of -25200000 milliseconds, which is -07:00, and returns 2021-05-10T02:00-07:00.

DateTimeUtils.toZoneId is the obvious alternative, because it knows a table of short ids. However, it maps EST to a fixed offset even if the region EST resolves today, which would change the zone of a result that already works, and it still throws for a TimeZone with a custom id. The cost of my fallback is that the returned value carries one fixed offset, so arithmetic across a daylight saving change does not follow the original rules. CatalogFiltersQueryService passes the zoned start together with a duration to isEventActual, which probably works on instants, but that should be checked.

Invalid input should stay invalid. Text with no offset skips both optional sections, and ZonedDateTime.parse then throws because no zone can be derived. Text with leftover characters, such as a suffix of +03:0, throws too. A null value still gives null through the same let call. A TimeZone beyond the 18 hours that ZoneOffset allows fails in the fallback as well, and I leave that as an exception instead of inventing a zone.

Tests for getTimeZone should pin down that +0300, +03:00 and +03 all give GMT+03:00, that Z and +0000 give GMT, that a fraction changes nothing, and that a missing offset throws. Tests for getZonedDateTime should cover a region id that keeps its region, and PST on one summer and one winter date, expecting -07:00 and -08:00. They should also compare the instant of the result with the input date.

@@ -8,11 +8,15 @@
 import com.torleno.islearn.coreobjectbox.db.events.DbEventType
 import java.util.Date
 import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 object EventsRepositoryMapping {
 
@@ -44,22 +48,32 @@
     }
 
     /**
-     * Keeps only the offset: a suffix of +0300 parses to zone id +03:00, which gives GMT+03:00.
-     * Text that does not fit the pattern throws.
+     * Keeps only the offset: a suffix of +0300, +03:00 or +03 gives GMT+03:00, while Z or a zero
+     * offset gives GMT. A fraction of a second is accepted and ignored.
+     * Text that does not fit the format, or that has no offset, throws.
      */
     fun getTimeZone(value: String?): TimeZone? =
         value?.let {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-            TimeZone.getTimeZone("GMT" + ZonedDateTime.parse(value, formatter).zone.id)
+            val offset = ZonedDateTime.parse(value, OFFSET_DATE_TIME_FORMATTER).offset
+            // The id of a zero offset is "Z", which is not valid after the GMT prefix.
+            TimeZone.getTimeZone(if (offset == ZoneOffset.UTC) GMT_ID else GMT_ID + offset.id)
         }
 
     /**
-     * Keeps the instant of date and expresses it in the given zone.
+     * Keeps the instant of date and expresses it in the given zone. If the id of the zone is
+     * unknown to ZoneId, the result has the fixed offset that the zone uses at that instant.
      */
     fun getZonedDateTime(date: Date, timezone: TimeZone): ZonedDateTime {
-        val zoneId: ZoneId = ZoneId.of(timezone.id)
+        val zoneId: ZoneId = getZoneId(date, timezone)
         return ZonedDateTime.of(LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), zoneId), zoneId)
     }
+
+    private fun getZoneId(date: Date, timezone: TimeZone): ZoneId =
+        try {
+            ZoneId.of(timezone.id)
+        } catch (e: DateTimeException) {
+            ZoneOffset.ofTotalSeconds(timezone.getOffset(date.time) / MILLIS_IN_SECOND)
+        }
 
     private const val WEBINAR_TYPE_JSON_CONST = "online"
     private const val WEBINAR_LEGACY_TYPE_JSON_CONST = "webinar"
@@ -69,4 +83,14 @@
     private const val RUNNING_STATUS = "running"
     private const val ENDED_STATUS = "ended"
     private const val DISABLED_STATUS = "disabled"
+
+    private const val GMT_ID = "GMT"
+    private const val MILLIS_IN_SECOND = 1000
+
+    // XXX has to come before X, which would read only the hours of +03:00.
+    private val OFFSET_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[XXX][X]")
+        .toFormatter()
 }
